The calendar month page lets go of its presenter too late. When the page's view is torn down but the page itself survives, a month that finishes loading can still be delivered to it, and presenters from earlier views are never detached. A page destroyed before it ever had a view crashes. Tie the presenter's attachment to the view's lifetime, so neither happens.

The file's header says that onViewCreated builds a presenter, attaches this fragment as its view and runs the month use case. So attachment happens once per view. Detachment, however, sits in onDestroy, which runs once per fragment, while onDestroyView only clears binding. The two lifetimes differ whenever the platform destroys a view and keeps the fragment, for instance on the back stack or in a pager that detaches pages.

Two faults follow. First, between onDestroyView and onDestroy the presenter still points at a fragment whose binding is null, so a late month result is handed to a page with nothing to draw on. If the view is then rebuilt, mPresenter is overwritten with the new presenter, and onDestroy clears only that one; the first keeps its reference to the fragment for good. Second, mPresenter is lateinit, and onDestroy reads it unconditionally. A fragment that is created and destroyed without ever getting a view has never assigned it, so the read throws UninitializedPropertyAccessException before removeCallbacks is reached.

I move the detach into onDestroyView, the counterpart of the place that attaches. An isInitialized check in onDestroy would cure the crash but leave the late delivery and the forgotten first presenter. Reusing one presenter across views would be a larger change to how the page loads its month, and it would still need detaching when the view goes. I also make the field nullable and clear it next to binding, so a page waiting without a view does not hold a finished presenter. The cast stays strict about the type and merely accepts null. The refresh task stays in onDestroy, because its handler and runnable belong to the fragment rather than to one view. The header sentence that credits onDestroy with the detach has to change too.

Take a page at position 4 whose view is destroyed and rebuilt before the first load returns. Today the first presenter's view is still the fragment at that moment, and it stays so even after onDestroy. With the change it is null from the first onDestroyView on, and only the second presenter is attached. Now take a page destroyed with no view: today onDestroy throws at its first line; afterwards it removes the refresh task and calls super.onDestroy().

MonthDataObserver already allows for a missing view when it sets the title, passing 0 instead of the fragment's position, so for page 4 an abandoned load gets the title for 0. That lands on the abandoned presenter's own data and is probably never displayed. The observer also asks a fragment for its context, and it still has to be checked that this path copes with a detached presenter, since that state now begins earlier. Tests should pin down that a presenter's view is null after onDestroyView, that a rebuilt view leaves the earlier presenter detached, and that destroying a page that never had a view does not throw.

@@ -3,7 +3,8 @@
  * onViewCreated builds a presenter, attaches this fragment as its view and runs the month use
  * case. Cell clicks arrive over EventBus only between onStart and onStop, and they open a
  * day-details screen for the clicked date. monthData must be set before any click arrives.
- * onDestroy detaches the presenter and removes the pending refresh task.
+ * onDestroyView detaches and releases the presenter, so each one is attached only as long as the
+ * view it was built for. onDestroy removes the pending refresh task.
  */
 package app.presenter2
 
@@ -49,7 +50,10 @@
         return this.activity!!.applicationContext
     }
 
-    private lateinit var mPresenter: @JvmSuppressWildcards SettingsRepository
+    /**
+     * Belongs to the current view, so it is null before onViewCreated and after onDestroyView.
+     */
+    private var mPresenter: SettingsRepository? = null
     lateinit var calenderAdapter: CalendarAdapter
 
     private var userVisible: Boolean = false
@@ -100,12 +104,17 @@
     }
 
     override fun onDestroy() {
-        (mPresenter as MonthPresenter).view = null
+        // The presenter is already gone here, and a fragment that never had a view never had one.
         handler.removeCallbacks(refreshTask)
         super.onDestroy()
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view and get another one later. Detaching here keeps a
+        // month that is still loading for this view from being delivered to the fragment, and it
+        // is the last chance to reach this presenter before the next view replaces it.
+        (mPresenter as MonthPresenter?)?.view = null
+        mPresenter = null
         binding = null
         super.onDestroyView()
     }
